The strip of selected clips can drift away from the actual selection. The fragment reads each new list only by its size, so it ignores a swapped or reordered clip, takes off only one row when several clips disappear at once, and always treats a longer list as an append at the end. After any of these, users see clips they did not choose, or see them in the wrong order. The strip should always show exactly the selected clips in order, still update row by row, and scroll to a clip that has just appeared.

The observer on `selectedList` has one job: make the rows of the strip equal to the list it receives. Today it never compares the two as sequences. It computes `isRemove`, `isAdd` and `isUnChange` from `list.size` and the adapter's `itemCount`, and each of these flags carries an assumption. Fewer items means exactly one was removed, more items means the extra ones are at the end, and equal counts mean nothing happened. When an assumption fails, the strip is wrong and nothing in the observer repairs it.

The removal branch shows this most clearly. Suppose the adapter holds a, b, c, d and the list arrives as a, d. The size drops from 4 to 2, so `isRemove` is true. The loop matches a at index 0, then finds d against b at index 1, calls `remove(1)` and returns. The adapter is left with a, c, d, so c is still on screen although it is no longer selected.

The error then affects the next update. If the user adds e, the list is a, d, e with size 3, and the adapter also holds 3 rows. `isUnChange` is true, the observer returns early, and the strip keeps showing a, c, d. One mistaken removal therefore hides a later, perfectly ordinary addition.

Equal sizes are a problem on their own as well. With rows a, b and a list of a, x, the sizes are both 2, so the observer returns and b stays in place of x. A reordered list is ignored in the same way. For a longer list, `drop(itemCount)` takes only the tail, so rows a, c and a list a, b, c produce a, c, c: the clip inserted in the middle never appears, and the last one appears twice.

I could patch each branch: loop over removals, compare paths when the sizes match, and search for insertion points. That would amount to writing a small sequence comparison by hand, with three branches that have to agree with one another. I could also replace the data and call `notifyDataSetChanged`, which is simple and correct but gives up the incremental inserts and removals that the observer performs today. `DiffUtil` belongs to the RecyclerView library this file already uses, and it solves exactly this problem, so I prefer it.

The comparison needs an identity for an item. The current removal loop already treats `path` as the identity, so I keep that choice in `areItemsTheSame`. For `areContentsTheSame` I use `==` on the two `LocalInfo` values. If the class defines no value equality, a fresh instance for the same path counts as changed and its row is bound again. That is harmless, and it also covers a clip whose other details have been replaced under an unchanged path.

I ask `DiffUtil` to detect moves, because a reorder should move rows rather than remove and insert them. That costs more on long lists, but a hand-picked selection is probably short, so computing the result on the main thread inside the observer is acceptable. Moving the calculation to a background thread would introduce stale results and ordering questions that this strip does not need.

Order matters when the result is applied. The diff has to be calculated from the old rows, then the adapter's backing list has to hold the new items, and only then may the notifications go out, because RecyclerView expects the adapter to match what it is told. I copy both lists before anything changes. The copy of the incoming list also covers the case where it turns out to be the same object as the adapter's backing list: without the copy, clearing one would empty the other before it could be read back.

The special case for an empty list disappears. When the new list is empty, the diff removes every shown row, which matches what the separate branch does with `notifyItemRangeRemoved`. The `isInit` check stays where it is, so an empty list still shrinks the panel and a non-empty one still expands it. When the observer first delivers the list the adapter was seeded with, the diff should be empty, so nothing is added twice. The comment in `onViewCreated` explains this through equal sizes, so its wording has to change.

Scrolling needs its own rule. Today an addition or a trailing removal scrolls to `list.size - 1`, while a removal that hits a path mismatch returns before the scroll. Once insertions can land in the middle, scrolling to the end would show an unrelated clip. I therefore scroll to the last item that was not shown before. For an ordinary append that is still the final position, so the common case behaves as it does now. If nothing is new but the list became shorter and its final clip changed, I scroll to the new end. A removal in the middle and a pure reorder leave the scroll position alone.

Duplicate paths deserve care in that rule. A set of old paths would say that a second copy of a is already shown, and the strip would not scroll to it. I use a mutable list of the old paths and consume one entry for each match. Going from a to a, a, the first a uses up the only entry and the second counts as new, so the target is position 1. `DiffUtil` works on positions, so repeated paths do not confuse it either.

With the new behaviour, the first example works out as follows. Rows a, b, c, d and the list a, d give two removals, the rows become a, d, and there is no scroll because the last clip is still d. The next list a, d, e inserts e at position 2 and scrolls there. For rows a, b and the list a, x, row 1 becomes x and the strip scrolls to position 1.

One thing still has to be checked in the adapter. The observer no longer calls its `addData` and `remove`, and instead changes `data` directly, as the empty branch already does with `clear`. If either method does extra work besides changing the list and notifying, for example refreshing the neighbouring rows, that work would be skipped. The row listener also receives a position, and a row that only shifts is not bound again, so a position captured at bind time could become stale.

A test should pin the final rows rather than the exact notifications: removing two clips at once, replacing a clip at equal size, swapping two clips, inserting in the middle, and clearing the selection, each followed by one more addition to prove that no drift remains. For scrolling, it should cover an append, a middle insertion, a trailing removal, a middle removal, a reorder and a duplicated path. A list delivered a second time without changes should leave both the rows and the scroll position untouched.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the activity-scoped MultiClipViewModel.selectedList in a horizontal strip of selected
  * items. initData creates the adapter and seeds it with the current list. bindListeners then
- * observes that list and applies each change as an incremental insert or removal. The panel height
+ * observes that list and diffs each value against the rows already shown, matching items by path,
+ * so the strip always ends up with the same items in the same order. The panel height
  * animates between 60dp and 150dp depending on whether anything is selected. Delete taps are
  * posted as ItemRemoveEvent, and the strip itself changes only when the observed list does. The
  * confirm text forwards to the hosting VideoLocalActivity.
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvera.ailove.view.DensityUtils
 import com.vi.baseui.basecomponent.BaseLinkFragment
@@ -64,7 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initData must run first. With the adapter already seeded, the observer's first delivery
-        // of the same list finds equal sizes and adds nothing twice.
+        // of the same list produces an empty diff and adds nothing twice.
         initData()
         bindListeners()
     }
@@ -156,10 +158,10 @@
                     ?.setTextColor(0x801C1C1C.toInt())
             }
 
-            // Changes are detected only by comparing the list size with the adapter's count.
-            val isRemove = list.size < (adapter?.itemCount ?: 0)
-            val isAdd = list.size > (adapter?.itemCount ?: 0)
-            val isUnChange = list.size == (adapter?.itemCount ?: 0)
+            // Both sides are copied before anything changes, so the comparison stays valid while
+            // the adapter's backing list is rewritten.
+            val shownItems = adapter?.data?.toList().orEmpty()
+            val selectedItems = list.toList()
             val isInit = list.isEmpty()
             if (isInit) {
                 shrinkPanel()
@@ -167,45 +169,12 @@
                 expandPanel()
             }
 
-            // The old count is captured before clear so that the range removal covers every former
-            // row.
-            if (list.size == 0) {
-                val itemCount = (adapter?.itemCount ?: 0)
-                adapter?.data?.clear()
-                adapter?.notifyItemRangeRemoved(0, itemCount)
-                return@Observer
-            }
-
-
-            // Equal sizes end the update, even if the contents differ.
-            if (isUnChange) {
-                return@Observer
-            }
-
-            if (isRemove) {
-                // Assumes one item was removed. The first index where the paths differ is taken as
-                // the removed one. With adapter [a,b,c] and list [a,c], index 1 differs (c vs b),
-                // so row 1 is removed. That path returns before the scroll below.
-                list.forEach { localInfo ->
-                    val index = list.indexOf(localInfo)
-                    //找到是哪个位置删除了
-                    if (localInfo.path != adapter?.data?.get(index)?.path) {
-                        adapter?.remove(index)
-                        return@Observer
-                    }
-                }
-                //如果都没有找到，就是最后一个
-                adapter?.let { it.remove(it.itemCount - 1) }
-            } else if (isAdd) {
-                // Appends only the tail beyond the current count. With 2 rows and a list of 5,
-                // drop(2) adds the last 3.
-                adapter?.addData(list.drop(adapter?.itemCount ?: 0))
-            }
-
-            if (list.size > 0) {
-                val selector = view?.findViewById<RecyclerView>(R.id.local_selected_recyclerview)
-                // Scrolls to the newest item after an add or a trailing removal.
-                selector?.smoothScrollToPosition(list.size - 1)
+            updateRows(shownItems, selectedItems)
+
+            val scrollTarget = findScrollTarget(shownItems, selectedItems)
+            if (scrollTarget != RecyclerView.NO_POSITION) {
+                view?.findViewById<RecyclerView>(R.id.local_selected_recyclerview)
+                    ?.smoothScrollToPosition(scrollTarget)
             }
         })
         view?.findViewById<TextView>(R.id.local_confirm_text)?.setOnClickListener {
@@ -221,6 +190,48 @@
             // The tap does nothing unless the host is a VideoLocalActivity.
             val localVideoActivity : VideoLocalActivity? = if (activity is VideoLocalActivity) activity else null
             localVideoActivity?.onNextClicked()
+        }
+    }
+
+    /**
+     * Turns the rows in [shownItems] into [selectedItems] with incremental inserts, removals, moves
+     * and rebinds. With rows [a,b,c,d] and a selection of [a,d], rows b and c are both removed.
+     */
+    private fun updateRows(shownItems: List<LocalInfo>, selectedItems: List<LocalInfo>) {
+        val rows = adapter?.data ?: return
+        // Moves are detected so that a reordered selection slides its rows instead of removing and
+        // inserting them.
+        val diffResult = DiffUtil.calculateDiff(SelectionDiffCallback(shownItems, selectedItems), true)
+        // The backing list must already hold the new items when the notifications go out.
+        rows.clear()
+        rows.addAll(selectedItems)
+        adapter?.let { diffResult.dispatchUpdatesTo(it) }
+    }
+
+    /**
+     * Returns the position the strip should scroll to after an update, or RecyclerView.NO_POSITION
+     * when it should stay where it is. The last item that was not shown before wins. Without a new
+     * item, only a removal at the end scrolls, and it goes to the item that is last now.
+     */
+    private fun findScrollTarget(shownItems: List<LocalInfo>, selectedItems: List<LocalInfo>): Int {
+        // Each match uses up one old path, so a second copy of a shown path counts as new.
+        val unmatchedPaths = shownItems.map { it.path }.toMutableList()
+        var lastNewPosition = RecyclerView.NO_POSITION
+        selectedItems.forEachIndexed { index, localInfo ->
+            if (!unmatchedPaths.remove(localInfo.path)) {
+                lastNewPosition = index
+            }
+        }
+        if (lastNewPosition != RecyclerView.NO_POSITION) {
+            return lastNewPosition
+        }
+
+        val isShorter = selectedItems.size < shownItems.size
+        val isLastChanged = selectedItems.lastOrNull()?.path != shownItems.lastOrNull()?.path
+        return if (selectedItems.isNotEmpty() && isShorter && isLastChanged) {
+            selectedItems.size - 1
+        } else {
+            RecyclerView.NO_POSITION
         }
     }
 
@@ -277,4 +288,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Compares the rows on screen with a new selection. The path identifies an item, and an item
+     * that kept its path but is no longer equal is bound again.
+     */
+    private class SelectionDiffCallback(
+        private val oldItems: List<LocalInfo>,
+        private val newItems: List<LocalInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].path == newItems[newItemPosition].path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
